Fridgus's second and third freezing-mist volleys, which fire 20 and 40 ticks after phase 2 begins, come from the wrong place and can outlive the boss. They spawn where Fridgus stood when phase 2 started, but aim along the way it faces when they fire. If it has walked away, the mist comes out of empty air and flies in a direction that no longer fits that spot. If Fridgus is killed or removed before a delayed volley runs, that volley still fires. The delayed volleys should come from Fridgus's current position, and they should not fire at all once it is dead or gone.

When phase 2 triggers, the procedure fires one volley at once and queues two more with ForgottenLoreMod.queueServerWork, at 20 and 40 ticks. Each queued lambda loops eight times. It builds a FreezingMistEntity with Fridgus as owner and places it with m_6034_(x, y + random, z). It aims it with m_6686_ from entity.m_20154_(), Fridgus's look vector, at speed 0.6 with spread 4 or speed 0.5 with spread 9. Then it adds it to the level. The x, y and z are the method parameters, so the lambdas capture the position from the tick on which phase 2 started. The look vector is read from the live entity when the lambda runs. The comment above the queued calls says exactly this.

That split is the bug. The spawn point is frozen in time, but the direction is current. Fridgus keeps moving between the trigger tick and the queued runs. So the second and third volleys leave from a point it has already left, and they aim along whatever way it faces from its new spot. Say Fridgus starts phase 2 at (0, 64, 0) and has walked to (6, 64, 2) twenty ticks later, facing a player to the east. Today the second volley appears at x 0, z 0, with heights between 65 and 67. That is six blocks from the boss, and the mist heads east from there. The volley reads as coming from nowhere, and its line of fire is shifted by the distance Fridgus travelled.

The second problem is lifetime. The lambda holds a reference to the entity, but nothing checks whether that entity still exists. If Fridgus dies or is removed at tick +10, both queued volleys still spawn sixteen projectiles with a dead owner. They aim along the frozen look vector of a corpse. A player who just landed the killing blow can still be hit by the boss's attack after it is gone.

I want each queued volley to check first that Fridgus is still alive. If it is not, the volley does nothing. If it is, the volley reads Fridgus's position at that moment and spawns all eight projectiles there. For the check I use m_6084_, which is isAlive on Entity. For a LivingEntity it means not removed and health above zero, which is the condition I want. The position comes from m_20185_, m_20186_ and m_20189_, the same getters the file already uses on the target during the blink. I read the position once, into locals, before the loop. That keeps the eight projectiles of one volley together, just as the captured x, y, z did, and avoids three calls per projectile. The random height offset stays as it is: Mth.m_216263_ with bounds 1 and 3, added to the vertical coordinate.

The code suggests another option: pass the trigger-tick look vector into the lambdas as well, so position and direction both stay frozen. That would make the two agree, but the boss's follow-up volleys would ignore where it now stands and where it now looks. Following the live entity fits the attack's intent better. Falling back to the captured position when the entity is dead would be wrong, because a dead boss should not attack at all.

The check runs separately in each lambda. If Fridgus dies between tick +20 and tick +40, the second volley fires from its position at +20 and the third volley does not fire. If Fridgus is alive but has been moved far away, the volley follows it. That is intended. The lambdas still use the captured world for the ServerLevel check and for spawning. Fridgus could in principle change dimension within 40 ticks. I leave that case alone, because a boss that has left the level is probably removed there, and the isAlive check then stops the volley anyway.

The immediate first volley is correct as it is. It runs on the trigger tick, where x, y, z still match the entity, so I leave it untouched. Damage 5, knockback 1, the no-gravity flag, and the speeds and spreads of all three volleys also stay as they are. Only where the delayed projectiles appear changes, and whether they appear at all.

Two comments need updating. The method's doc comment says x, y, z drive every projectile spawn and that nothing re-reads the entity. That stops being true for the delayed volleys, so it must say those volleys read Fridgus's position when they run. The comment above the queued calls describes the captured position. I rewrite it to say that each delayed volley skips if Fridgus is no longer alive, and otherwise spawns at its current position. It still gives the speeds and spreads.

For the earlier example, with Fridgus at (0, 64, 0) on the trigger tick and at (6, 64, 2) twenty ticks later, the new code spawns the second volley at x 6, z 2, with heights between 65 and 67, aimed from that spot. If Fridgus is killed at tick +10, the current code still spawns sixteen projectiles across the two queued volleys, and the new code spawns none.

A test should pin down both behaviours. First, start phase 2, move Fridgus, advance 20 ticks, and check that the new mist entities sit at its current horizontal position, with heights between one and three blocks above it. Second, start phase 2, kill Fridgus, advance 40 ticks, and check that only the eight projectiles from the first volley exist. A third case should kill Fridgus between the two queued volleys and expect sixteen projectiles in total.

@@ -39,8 +39,9 @@
 
 public class FridgusOnEntityTickUpdateProcedure {
 	/**
-	 * x, y, z are the entity's position for this tick; particles, sounds, projectile spawns and
-	 * the Frayzor summon all use them rather than re-reading the entity.
+	 * x, y, z are the entity's position for this tick; particles, sounds, the first mist volley
+	 * and the Frayzor summon use them. The two delayed mist volleys re-read the entity's position
+	 * when they run instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -128,10 +129,16 @@
 						_level.m_7967_(_entityToSpawn);
 					}
 				}
-				// The queued volleys spawn at the x, y, z captured on this tick even if Fridgus
-				// has moved, but read its look vector when they run. After 20 ticks they fly at
-				// speed 0.6 with spread 4, and after 40 ticks at 0.5 with spread 9.
+				// The queued volleys do nothing if Fridgus is no longer alive when they run.
+				// Otherwise they spawn at its position at that moment and aim along its look
+				// vector at that moment. After 20 ticks they fly at speed 0.6 with spread 4, and
+				// after 40 ticks at 0.5 with spread 9.
 				ForgottenLoreMod.queueServerWork(20, () -> {
+					if (!entity.m_6084_())
+						return;
+					double _volleyX = entity.m_20185_();
+					double _volleyY = entity.m_20186_();
+					double _volleyZ = entity.m_20189_();
 					for (int index1 = 0; index1 < 8; index1++) {
 						if (world instanceof ServerLevel _level) {
 							Projectile _entityToSpawn = new Object() {
@@ -144,13 +151,18 @@
 									return entityToSpawn;
 								}
 							}.getArrow(_level, entity, (float) 5, 1);
-							_entityToSpawn.m_6034_(x, y + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), z);
+							_entityToSpawn.m_6034_(_volleyX, _volleyY + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), _volleyZ);
 							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 0.6, 4);
 							_level.m_7967_(_entityToSpawn);
 						}
 					}
 				});
 				ForgottenLoreMod.queueServerWork(40, () -> {
+					if (!entity.m_6084_())
+						return;
+					double _volleyX = entity.m_20185_();
+					double _volleyY = entity.m_20186_();
+					double _volleyZ = entity.m_20189_();
 					for (int index2 = 0; index2 < 8; index2++) {
 						if (world instanceof ServerLevel _level) {
 							Projectile _entityToSpawn = new Object() {
@@ -163,7 +175,7 @@
 									return entityToSpawn;
 								}
 							}.getArrow(_level, entity, (float) 5, 1);
-							_entityToSpawn.m_6034_(x, y + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), z);
+							_entityToSpawn.m_6034_(_volleyX, _volleyY + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), _volleyZ);
 							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 0.5, 9);
 							_level.m_7967_(_entityToSpawn);
 						}
